The focus tests only check the levels menu on a fresh install, and even then only that the second button is locked. Nothing checks that stored progress opens the right buttons. A menu that opens too many or too few levels, or a win that is saved but never opens the next button, would pass every test. There should be coverage of which level buttons are open for a given stored level, both on a fresh start and after progress is saved. Picking an opened level should also start the game at that level.

The first test starts `FocusLevelsActivity`, checks that the `levels` container has fifteen children, and then checks only that `getChildAt(1)` is disabled. It says nothing about buttons 3 to 15. It also says nothing about the first button being enabled: the test clicks it with `performClick`, and that call runs a click listener on a disabled view too, so the click does not prove the button is open. The third test proves that a win writes `focus` as level + 1 when that is higher. That covers the saving half of progress. The other half, where the menu reads that stored number and opens buttons from it, has no test.

I want one precise statement that I can reuse: for a stored level of n, buttons 0 to n − 1 are enabled and every later one is disabled. The buttons are children of the container in level order. The first test clicks child 0 and gets level 1, and the third test's "next level" after winning level 4 gives level 5, which matches a stored value of 5. So child i stands for level i + 1, and a stored value of n means n levels are open. I put this in a small private helper, `assertOpenUpTo(ViewGroup, int)`. It loops over every child and calls `assertTrue` or `assertFalse` with a message naming the level, so a failure says which button was wrong.

In the first test I replace the single `assertFalse(buttons.getChildAt(1).isEnabled())` with `assertOpenUpTo(buttons, 1)`. This does not loosen anything. The old check is still made for child 1, and the call adds "child 0 enabled" and "children 2 to 14 disabled". Because the helper uses `assertFalse`, that import stays in use. On a fresh install the old lines checked one button out of fifteen, and the new lines check all fifteen.

The new test stores `focus` as 5 before opening the menu. It then asserts fifteen children, asserts that levels 1 to 5 are open and level 6 onward are locked, clicks child 4, and expects `FocusActivity.level` to be 5 and a `FocusActivity` to be started. This is the normal path for a returning player, and nothing covers it today. I chose 5 because the third test already produces exactly that value, so the two tests agree on what the number means.

In the third test, after it confirms that `focus` became 5 and `focusScore` became 30, I open a fresh levels menu and assert that the buttons are open up to 5. That joins the two halves: winning level 4 on the result screen has to show up as a sixth button that is still locked and a fifth that is open. I place this before the `nextLevel` click, so the click and the later `TestSupport.next(result, FocusActivity.class)` still look at the result screen's own started intent. Starting another activity through `TestSupport.start` should not touch the result activity's queue, though that helper probably builds its activity independently, and I still have to check that.

I considered clicking a locked button and asserting that nothing starts. I rejected it because `performClick` ignores the enabled flag. Such a test would really be testing the listener's own guard, if there is one, and I cannot ground that in what these tests establish. I also considered a stored value above fifteen. Nothing here shows how the menu clamps it, so I leave that case alone rather than pin down a guess.

For edge cases, the helper treats `open` as a count, not an index, so `assertOpenUpTo(buttons, 1)` means only child 0 is open. A value of 0 would mean everything is locked, and no test uses that value. Robolectric resets shared preferences between tests, so the stored 5 in the new test cannot leak into the first test's fresh-install expectations. `FocusActivity.level` is static and the tests assign it freely, but the new test sets it only through the click and then reads it straight away.

Nothing outside the test file changes. No production names are renamed. The only new names are the private helper and the new test method, which nothing outside this file uses. All existing checks stay: the fifteen-button count, the loss screen checks, the Back test and the win assertions are kept as they are. The first test's check on the second button becomes part of a stricter check over all the buttons.

@@ -38,7 +38,8 @@
 		ViewGroup buttons = (ViewGroup) levels.findViewById(R.id.levels);
 		// The focus menu offers fifteen level buttons.
 		assertEquals(15, buttons.getChildCount());
-		assertFalse(buttons.getChildAt(1).isEnabled());
+		// With nothing stored only the first level is open.
+		assertOpenUpTo(buttons, 1);
 		buttons.getChildAt(0).performClick();
 		// Choosing the first level sets the shared static level to 1.
 		assertEquals(1, FocusActivity.level);
@@ -65,6 +66,21 @@
 		assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.win).getVisibility());
 		assertEquals("0", ((TextView) result.findViewById(R.id.focusResult)).getText().toString());
+	}
+
+	@Test
+	public void aStoredLevelOpensTheMenuUpToItAndItsButtonStartsThatLevel() {
+		// A stored level of 5 stands for levels 1 to 5 being open.
+		TestSupport.prefs().edit().putInt("focus", 5).commit();
+		FocusLevelsActivity levels = TestSupport.start(FocusLevelsActivity.class);
+		ViewGroup buttons = (ViewGroup) levels.findViewById(R.id.levels);
+		assertEquals(15, buttons.getChildCount());
+		// Levels 1 to 5 are open and level 6 onwards stays locked.
+		assertOpenUpTo(buttons, 5);
+		// The fifth button stands for level 5.
+		buttons.getChildAt(4).performClick();
+		assertEquals(5, FocusActivity.level);
+		assertNotNull(TestSupport.next(levels, FocusActivity.class));
 	}
 
 	@Test
@@ -104,6 +120,9 @@
 		// Winning level 4 stores 4 + 1 = 5, and also stores the score of 30 from the intent.
 		assertEquals(5, TestSupport.prefs().getInt("focus", 0));
 		assertEquals(30, TestSupport.prefs().getInt("focusScore", 0));
+		// The stored 5 opens the fifth button in a freshly opened levels menu.
+		FocusLevelsActivity levels = TestSupport.start(FocusLevelsActivity.class);
+		assertOpenUpTo((ViewGroup) levels.findViewById(R.id.levels), 5);
 		assertEquals(View.VISIBLE, result.findViewById(R.id.win).getVisibility());
 		// After a win the play-again button is hidden.
 		assertEquals(View.GONE, result.findViewById(R.id.pAgain).getVisibility());
@@ -122,4 +141,15 @@
 				.putExtra("focusScore", 30).putExtra("STATUS", "S");
 		return Robolectric.buildActivity(FocusResultActivity.class, intent).setup().get();
 	}
+
+	private static void assertOpenUpTo(ViewGroup buttons, int open) {
+		// The buttons are in level order, so child i stands for level i + 1.
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			if (i < open) {
+				assertTrue("level " + (i + 1) + " open", buttons.getChildAt(i).isEnabled());
+			} else {
+				assertFalse("level " + (i + 1) + " locked", buttons.getChildAt(i).isEnabled());
+			}
+		}
+	}
 }
